Saving a script through the DAO doesn't round-trip its identity. When a new bean with id 0 is inserted, the database assigns it a real id, but the bean object keeps 0. A later update or delete of that same object then targets id 0, matches nothing and fails without any sign. Update has the same silent failure when its row is missing, for example after the script was deleted elsewhere, so the edit is lost. Saving a bean and then saving it again should always leave its content in the table, and the bean should carry the id it is stored under.

Today insert hands the bean to insertionAdapter.insert inside a transaction and returns nothing. The INSERT text uses nullif(?, 0) for the id, so a bean whose id is 0 is stored under whatever id SQLite picks. That id is discarded: the adapter's insert call returns void, and nothing writes the id back onto the bean. The caller is left with an object whose getId() is still 0 while its row sits under, say, 3.

That alone would be harmless if the bean were never used again. The usual flow in an editor, though, is to insert a new script, keep the object, edit it and save again. The update adapter binds getId() into both the SET and the WHERE, so it runs UPDATE ... WHERE id = 0. No row has id 0, because nullif never stores one. The statement changes nothing, and the comment in update already says plainly that such a bean "changes nothing and throws nothing". The edit is gone. Delete has the same problem: a list holding that bean deletes 0 rows for it, and the comment on the deletion adapter describes exactly that.

There are two causes, and I want to fix both, because they lose data in the same way. The first is the missing write-back after insert. The second is that update treats "no row matched" as success. Even with write-back in place, a bean can still miss its row. It may have been built by hand and never inserted, or its row may have been deleted by another screen while this one held the object. In both cases the user asked to save content and the content should end up in the table.

For the write-back, EntityInsertionAdapter already offers insertAndReturnId, which runs the same prepared statement and returns the row id from executeInsert. I use it only when the bean's id is 0. When the bean brings its own id, nullif passes it through unchanged, so the stored id equals getId() and there is nothing to learn. In that case I keep the plain insertionAdapter.insert call, and that path behaves exactly as it does today. This matters because a row id comes back as a long, and an explicitly chosen id, even an odd negative one, should not be second-guessed by a new range check.

For an assigned id, the value has to fit what the bean holds. getTaiciBeans reads the id with cursor.getInt, so the id is treated as an int everywhere the DAO reads it. I reject a returned row id that is <= 0 or above Integer.MAX_VALUE by throwing IllegalStateException. That covers the -1 that executeInsert uses for a failed insert, and an id that would silently truncate. The check runs inside the transaction before setTransactionSuccessful, so throwing rolls the new row back instead of storing a row the bean could never address. A fresh assigned id is normally max(id) + 1 and well inside range, so in practice the check only fires on a genuine failure.

When to mutate the bean matters. I could call setId inside the try, but then a failure in setTransactionSuccessful or endTransaction would leave the bean holding the id of a row that was rolled back. That is a worse state than id 0, because update would then silently target a ghost. So the private helper insertRow only returns the id to write back, or 0 when the bean keeps its own id. insert and update store that in a local and call setId after the try/finally, a point reached only when endTransaction returned normally. Java accepts the local in insert as definitely assigned after the try/finally, because the try block assigns it and there are no catch clauses.

For update, EntityDeletionOrUpdateAdapter.handle returns the number of affected rows, which update currently ignores. If it is 0, I call insertRow inside the same transaction. The new row and the failed update then commit together or not at all, and observers of getTaiciBeans see one change. I deliberately avoid calling the public insert from update. It would open a nested transaction, and the write-back would happen before the outer transaction commits, which is the state I just argued against.

One thing to check is whether handle could report 0 for a row that exists but already holds identical values, which would cause a duplicate insert attempt. SQLite counts rows matched by the WHERE of an UPDATE in its change count whether or not any value differs, so an unchanged save still gives 1. Even if it somehow gave 0, the insert of an existing explicit id would hit OR ABORT and throw, and the transaction would roll back rather than duplicate the row. I note the counting behaviour in a comment next to the check, because it is the assumption the fallback rests on.

I considered a separate "save" method that picks insert or update itself. The DAO implements TaiciDao, and its only construction site is TaiciDatabase_Impl, which does new taicidb.TaiciDaoImpl(this) and probably hands it out as the interface. A new public method would be unreachable without changing the interface, which lives elsewhere. Fixing the behaviour of the existing insert and update reaches every caller without touching any signature.

Here is an example. The table holds ids 1 and 2, and a new bean has id 0 and title "A". Under the present lines, insert stores row 3 and the bean still reports id 0. The user changes the title to "B" and update runs UPDATE ... WHERE id = 0, so row 3 keeps "A" and nothing signals the loss. Under the new lines, insert stores row 3 and, after commit, the bean reports 3. update then rewrites row 3 with "B" and handle returns 1, so no fallback runs.

A second example: the same table, and a bean with id 7 whose row was deleted elsewhere. Today update(bean) changes nothing. With the change, handle returns 0, insertRow takes the explicit-id path and inserts row 7 with the bean's current content, and the bean's id is left at 7. If the bean instead had id 0 and had never been inserted, the fallback inserts it under the next assigned id and writes that id back.

Callers can observe two differences: insert now changes the id of a bean passed in with id 0, and update can now add a row where it used to do nothing. Both are what the task asks for. delete is untouched. Its count still reports only rows actually removed, and its comment stays true, but beans that went through insert now carry real ids and actually get deleted. Besides the helper, the method bodies and their javadoc, I mend the comment in update that promised silence, the comment on the insertion adapter's nullif, and the file and class descriptions so they mention the write-back and the fallback.

Tests should pin down several things. After insert of an id-0 bean, getId() equals the row's id. After insert with an explicit id, the id is unchanged. A second update on the same object edits rather than duplicates, which the row count in getTaiciBeans shows. update on a missing explicit id inserts exactly one row under that id. update on an id-0 bean inserts a row and assigns its id. If the insert throws on an id clash, the bean's id is unchanged and the table is unchanged.

@@ -2,8 +2,10 @@
  * Implements TaiciDao over a Room database with three prepared-statement adapters, one each for
  * insert, delete and update, all built once in the constructor. Each write opens a transaction,
  * runs its adapter and marks success only after the statement returns. If the statement throws,
- * endTransaction rolls the change back. Reads return LiveData tied to the taici table, so any
- * write made through these adapters triggers a fresh query for observers.
+ * endTransaction rolls the change back. A bean saved with id 0 has the id the database assigned
+ * written back onto it once the transaction commits, and an update that finds no row for its bean
+ * stores the bean as a new row rather than dropping the change. Reads return LiveData tied to the
+ * taici table, so any write made through these adapters triggers a fresh query for observers.
  */
 package taicidb;
 
@@ -26,7 +28,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Hand-written Room DAO for the taici table, in the style of TaiciDatabase_Impl.
+ * Hand-written Room DAO for the taici table, in the style of TaiciDatabase_Impl. Inserting or
+ * updating a bean leaves it carrying the id its row is stored under, so the same object can be
+ * saved or deleted again.
  */
 public final class TaiciDaoImpl implements TaiciDao {
 
@@ -46,7 +50,8 @@
         this.insertionAdapter = new EntityInsertionAdapter<TaiciBean>(db) {
             @Override
             public String createQuery() {
-                // An id of 0 becomes NULL, so the database assigns the next id.
+                // An id of 0 becomes NULL, so the database assigns the next id; insertRow reads
+                // that id back so it can be written onto the bean.
                 return "INSERT OR ABORT INTO `taici` (`id`,`createTime`,`title`,`content`) VALUES (nullif(?, 0),?,?,?)";
             }
 
@@ -104,16 +109,45 @@
         }
     }
 
+    /**
+     * Runs the insertion adapter inside the caller's open transaction. Returns the id the database
+     * assigned when the bean's id is 0, or 0 when the bean brought its own id, which nullif stores
+     * unchanged. The caller writes a non-zero result onto the bean only after the transaction has
+     * committed, so a rolled-back insert never leaves a bean pointing at a row that does not exist.
+     */
+    private int insertRow(TaiciBean taiciBean) {
+        if (taiciBean.getId() != 0) {
+            insertionAdapter.insert(taiciBean);
+            return 0;
+        }
+        long rowId = insertionAdapter.insertAndReturnId(taiciBean);
+        // getTaiciBeans reads ids back with getInt, so an assigned id must fit an int; -1 marks a
+        // failed insert. Throwing here, before setTransactionSuccessful, rolls the row back.
+        if (rowId <= 0 || rowId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Unusable id for new taici row: " + rowId);
+        }
+        return (int) rowId;
+    }
+
+    /**
+     * Stores the bean as a new row. A bean whose id is 0 is given the id the database assigned, so
+     * a later update or delete of the same object reaches the row just written.
+     */
     @Override
     public void insert(TaiciBean taiciBean) {
         // With OR ABORT, a clash with an existing id throws inside the try;
         // setTransactionSuccessful is skipped and endTransaction rolls back.
+        int assignedId;
         db.beginTransaction();
         try {
-            insertionAdapter.insert(taiciBean);
+            assignedId = insertRow(taiciBean);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+        // Only reached once the row is committed; a bean that kept its own id is left alone.
+        if (assignedId != 0) {
+            taiciBean.setId(assignedId);
         }
     }
 
@@ -132,13 +166,23 @@
 
     @Override
     public void update(TaiciBean taiciBean) {
+        int assignedId = 0;
         db.beginTransaction();
         try {
-            // A bean whose id matches no row changes nothing and throws nothing.
-            updateAdapter.handle(taiciBean);
+            // A bean whose id matches no row, because it was never inserted or its row has been
+            // deleted, is stored as a new row in the same transaction instead of being dropped.
+            // handle counts matched rows, so a row already holding the same values still gives 1
+            // and is not inserted again.
+            if (updateAdapter.handle(taiciBean) == 0) {
+                assignedId = insertRow(taiciBean);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+        // As in insert, a bean with id 0 learns its new id only after the commit.
+        if (assignedId != 0) {
+            taiciBean.setId(assignedId);
         }
     }
 
